The `extra` field of an ad user entry carries additional per-source settings. Today this class only hands it back as raw text. Every consumer that wants one value from it has to parse the JSON itself and decide what to do when the text is empty, null or malformed. That will be done inconsistently.

Please add a way to read a single value from `extra` by key, as a string, int or boolean, or just check that the key is present, with a caller-supplied fallback. An empty, missing or malformed `extra` must never throw. Existing getters and parsing behaviour stay as they are.

Right now `extra` is filled in `fromJson` with `entityObj.optString("extra")` and handed back unchanged by `getExtra`. The field comment says its content is not parsed any further here. The ad waterfall code reads `extra` through `getExtra` and keeps it as an opaque string. Any later code that needs an individual setting out of it has to build a `JSONObject`, catch `JSONException` and pick a default on its own. This class owns the shape of the ad source entry, so reading keys out of `extra` belongs here, next to the field.

The text in `extra` can take several forms. After `fromJson` with the key absent, it is the empty string, because `optString` returns "" for missing keys. On an instance built with the public constructor and never filled, it is null, since the constructor assigns no field. When the payload put a nested object under "extra", `optString` stores that object's JSON text. When the payload put a plain string there, it may or may not be JSON. A reader has to give a sensible answer for all four cases without throwing.

I want one private-in-spirit but public parsing step and a few typed readers built on it. The parsing step returns a `JSONObject` or null. It uses `TextUtils.isEmpty` to turn both null and "" into null, the same way `getActiveAdsId` already treats null and empty alike. It wraps `new JSONObject(extra)` in a catch of `JSONException`. That constructor throws for text that is not a JSON object, such as "abc" or an array, so the catch covers both malformed text and the wrong top-level type. I make this parser public as well, so a caller who needs several keys can parse once and read them all. It needs `org.json.JSONException` imported beside the existing `JSONObject` import.

The typed readers take a key and a fallback. The string reader returns the fallback when the parse step yields null, when the key is null, or when `isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null, and I do not want the literal text "null" leaking out for the second case. Otherwise it returns `optString(key, fallback)`, so a number or boolean comes back as its text. The int and boolean readers lean on `optInt` and `optBoolean`. These already return the supplied fallback when the key is missing or the value cannot be coerced, and they accept numeric or "true"/"false" strings. A presence check rounds it off for callers that only need to know a key is set.

I considered caching the parsed object in a field after the first parse. I am leaving it out. `extra` is only assigned in `fromJson`, so a cache would be safe, but it adds mutable state to a plain data holder for little gain. Callers that read many keys can take the parsed object once instead. I also considered changing `fromJson` to store a nested object directly rather than its text. That would change what `getExtra` and `toString` produce, and `toString` output, as well as the raw `extra` string handed on by the waterfall code, may well be relied on. So storage stays as text and parsing happens on read.

None of the existing methods change behaviour. `getExtra` still returns the stored text, `fromJson` still uses `optString` for every key, and `toString` still prints `extra` as stored. The new readers add no `FeatureFlags2`-guarded calls. They follow the pattern of `getAdId` and `getAppId`, which are thin helpers without them.

Take an example with `extra` holding {"slot":"s1","count":"3","on":true}. Today `getExtra` returns that text and nothing more is offered. With the new readers, asking for "slot" as a string with fallback "" gives "s1". Asking for "count" as an int with fallback 0 gives 3, because `optInt` coerces the numeric string. Asking for "on" as a boolean gives true. Asking for "missing" as a string with fallback "d" gives "d".

Take a second example where the payload lacked "extra" entirely, so the field is "". Today the caller gets "" and would throw if it passed that to `new JSONObject` unguarded. With the new readers, the parse step returns null, and every typed reader returns its fallback. The presence check returns false. An instance made with `new AdsUserInfo()` and never filled behaves the same, because `TextUtils.isEmpty(null)` is true. If `extra` holds "abc", the constructor throws `JSONException`, the catch turns that into null, and again every reader returns its fallback.

There are a few edge cases. A key whose value is a nested object comes back from the string reader as that object's JSON text, which matches how `fromJson` itself treats `extra`. A JSON null value gives the fallback from the string reader. `optInt` on a null value also gives the fallback, since null cannot be coerced. A fractional number under an int key is truncated by `optInt`. I will document that as the org.json behaviour rather than add rounding of my own. A null key gives the fallback and false everywhere instead of relying on how `JSONObject` handles a null name.

Several comments have to be brought into line. The class header says `fromJson` is the only method that assigns fields and lists the behaviours. That stays true, but it should mention that `extra` can now be read by key. The field comment on `extra` says its content is not parsed any further, which becomes false and must be rewritten. The `fromJson` doc should note that a nested object under "extra" is kept as its JSON text, since the readers depend on that.

A test should pin down several things. An empty `extra`, a null `extra` and the text "abc" each yield null from the parse step and the fallback from every reader. A valid object yields its string, int and boolean values, including coercion of "3" to 3. An explicit JSON null gives the string fallback and not the text "null". The presence check distinguishes a present key from a missing one. A round trip through `fromJson` with a nested object under "extra" should make the readers see the nested keys. Finally, `getExtra` and `toString` output should be unchanged for the same input, to guard against accidental behaviour drift.

@@ -3,8 +3,9 @@
  * back. It carries a platform code, an id, a new-user and an old-user ad id, five string slots b1
  * to b5 and an extra field, and fromJson is the only method that assigns them. isAvailablePlatform
  * accepts three platform codes. getActiveAdsId, also reached through getAdId and getUserAdsId,
- * picks one of the two ad ids. Most methods first run static calls guarded by
- * FeatureFlags2.enabled, but no returned value uses their results.
+ * picks one of the two ad ids. The extra field can also be read key by key as JSON, with a
+ * caller-supplied fallback when it is empty, malformed or lacks the key. Most methods first run
+ * static calls guarded by FeatureFlags2.enabled, but no returned value uses their results.
  */
 package com.to.base.network2;
 
@@ -65,6 +66,7 @@
 
 import com.to.content.api.ApiNoise;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdsUserInfo {
@@ -180,14 +182,28 @@
     }
 
     /**
-     * Set from JSON key "extra" and printed last by toString. Its content is not parsed any
-     * further here.
+     * Set from JSON key "extra" and printed last by toString. It is kept as text; getExtraJson
+     * and the getExtra* readers parse it on each call when a single value is needed.
      */
     private String extra;//扩展字段
     public String getExtra() {
         if (FeatureFlags2.enabled) { com.to.tosdk.pl.PlNoise.check(); DecoyUtils.disableWarningsAndLoader(); ResourceProbe.fetchResource(); TraceProbe.traceCheck(); IoProbe.closeIo(); }
         if (FeatureFlags2.enabled) { ApiProbes.apiCheck(); TraceProbe.traceCheck(); ReaderProbe.readerStart(); }
         return extra;
+    }
+
+    /**
+     * Parses extra as a JSON object. Returns null when extra is null, empty or not a JSON object
+     * (for example "abc" or an array), so a malformed value never throws out of here. The text is
+     * parsed again on every call; callers reading many keys can keep the returned object.
+     */
+    public JSONObject getExtraJson() {
+        if (TextUtils.isEmpty(extra)) return null;
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -300,7 +316,8 @@
     /**
      * A null object gives null. Otherwise each key matching a field name is read with optString,
      * so a missing key becomes "" and a number becomes its text. Example: {"id":5} gives id "5"
-     * and every other field "". No value is checked here.
+     * and every other field "". No value is checked here. A nested object under "extra" is kept
+     * as its JSON text, which the extra readers parse back.
      */
     public static AdsUserInfo fromJson(JSONObject entityObj) {
         if (FeatureFlags2.enabled) { MathProbe2.mathInit(); ApiProbes.probeCalendarClear(); ProbeUtils2.probeMinMaxAndNull(); }
@@ -359,4 +376,44 @@
         // Returns the same field as getB1 but skips the guarded calls that getB1 makes.
         return b1;
     }
+
+    /**
+     * Reads one key from extra as a string. Returns fallback when extra is not a JSON object, the
+     * key is null or missing, or its value is JSON null. A number or boolean comes back as its
+     * text. Example: extra {"slot":"s1"} and key "slot" give "s1"; key "x" gives fallback.
+     */
+    public String getExtraString(String key, String fallback) {
+        JSONObject json = getExtraJson();
+        if (json == null || key == null || json.isNull(key)) return fallback;
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads one key from extra as an int. Returns fallback when extra is not a JSON object, the
+     * key is null or missing, or the value cannot be read as a number. A numeric string such as
+     * "3" gives 3; a fractional value is truncated as org.json does.
+     */
+    public int getExtraInt(String key, int fallback) {
+        JSONObject json = getExtraJson();
+        if (json == null || key == null) return fallback;
+        return json.optInt(key, fallback);
+    }
+
+    /**
+     * Reads one key from extra as a boolean. Returns fallback when extra is not a JSON object, the
+     * key is null or missing, or the value is neither a boolean nor the text "true" or "false".
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        JSONObject json = getExtraJson();
+        if (json == null || key == null) return fallback;
+        return json.optBoolean(key, fallback);
+    }
+
+    /**
+     * True when extra is a JSON object that holds the key, even if its value is JSON null.
+     */
+    public boolean hasExtraKey(String key) {
+        JSONObject json = getExtraJson();
+        return json != null && key != null && json.has(key);
+    }
 }
